The start-and-gallery tests only follow the happy paths. Nothing checks what happens when the user backs out of the picture picker or out of the share screen. Nothing checks that deleting the only picture leaves an empty grid.

There is also a quiet weakness in how a tapped picture's dialog is fetched. If a tap opened no dialog, the test would keep working with the previous, stale dialog and could still pass.

These paths should be covered, and every tap should be required to open a fresh dialog. A regression in cancel handling or in the item click would then show up.

The tests cover three journeys. The start screen's pick result opens the editor with a file path. The gallery lists saved pictures newest first, and only once storage permission is granted. A tapped picture opens a dialog that can delete the picture or hand it to ShareActivity, and an OK share result finishes the gallery. Each of these checks only the outcome where the user goes all the way through.

The start screen sees a second result in practice: RESULT_CANCELED with no data, which is what the picker returns when the user backs out. Nothing exercises it. If onActivityResult stopped checking the result code, it might dereference the null data or open the editor with no path, and nothing here would notice.

The same holds for the share screen. The existing test says an OK result must finish the gallery. The complementary rule, that any other result leaves the gallery open, is implied by its comment but never checked. A gallery that finished on any result would still pass today.

The third gap is the delete flow at its boundary. The existing test deletes one of two pictures and sees the count drop to one. It never deletes the last picture. Emptying the grid is where a refresh that rebuilds the adapter from a list could misbehave, for example by leaving a stale entry or by not refreshing when the list becomes empty.

The weakness in fetching the dialog is subtle. The tapped-picture test calls grid.performItemClick and then reads ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, not one the tap just created. In the second half of the test, the delete dialog from the first tap is still the latest one on record. If the second tap opened nothing, getLatestDialog() would hand back that old dialog. Clicking its lyshare view would then start ShareActivity with whatever path the old dialog held. The extra check on image_uri would catch that only because the paths happen to differ. In a one-picture test it would not catch it at all.

I want a small helper that taps a position and returns the dialog the tap opened. It records the latest dialog before the click. It asserts afterwards that a dialog exists and is not the same object as before. That turns "the tap opened a dialog" into an explicit check rather than an assumption.

For the id argument I pass grid.getItemIdAtPosition(position) instead of a literal. The existing call passes 0 for position 0. Asking the grid keeps the helper honest for any position and any adapter id scheme. Both existing taps in the tapped-picture test switch to the helper, so they gain the fresh-dialog check. Their other assertions stay exactly as they are. The first becomes Dialog dialog = tap(grid, 0). The second becomes tap(grid, 0).findViewById(R.id.lyshare).performClick().

I considered writing the fresh-dialog check inline at each tap site instead. There will be four tap sites once the new cases exist, so a helper is clearly better. I also considered tracking ShadowDialog's full list of shown dialogs. Comparing with the latest one before and after the click is enough and reads more plainly.

The cancelled pick gets its own test. It grants permission, builds StartActivity, clicks btn_pick and takes the pick intent with getNextStartedActivityForResult(). It then delivers RESULT_CANCELED with null data. The existing test already shows that taking the for-result intent leaves the started-activity queue clear for the next start; that is how it reads the editor intent afterwards. So after a cancel, getNextStartedActivity() must be null, and the start screen must not be finishing. Take one example input, a cancel with null data. Today nothing asserts anything about it. With the new case, any started activity, or a crash on the null intent, fails the test.

The cancelled share gets a test with a single picture saved as "only" in blue. I tap position 0, click lyshare and check the share intent's image_uri is that path. I deliver RESULT_CANCELED and assert the gallery is not finishing, the file still exists, and the grid still counts one after idling the looper. For one picture and a cancel, the present tests make no claim; the new ones demand the gallery survive with its one item.

The last-picture delete also uses one saved picture. It asserts the grid starts with a count of one. It then taps position 0, clicks lydelete and idles the looper through the grid helper. The file must be gone and the grid's count must be zero. I leave out any claim about whether an empty gallery should finish or show a message. Nothing in the present tests states a rule for that, and I do not want to invent one.

One edge to keep in mind: the dialog in the delete test probably starts loading its picture off the main thread, as the existing comment says. I do not wait for that load, because the assertion concerns the file and the grid, not the image. The existing second tap already clicks a dialog button without waiting, so this matches how the file treats it.

The header comment describes what the file covers, so it gains a sentence naming the cancelled pick, the cancelled share, the emptied grid and the fresh-dialog rule. No new imports are needed: assertNull, assertNotNull and assertNotSame come from the existing static import of Assert, and Dialog and ShadowDialog are already imported. Nothing outside this test class depends on it, so no other file changes.

@@ -4,7 +4,8 @@
  * before the grid is read. The start screen's pick result must open the editor with the file path.
  * The gallery must list pictures only once permission is granted, newest first. A tapped picture
  * opens a dialog that can delete it or send it to ShareActivity, and the share result finishes the
- * gallery.
+ * gallery. A cancelled pick opens nothing, a cancelled share leaves the gallery open, and deleting
+ * the last picture leaves the grid empty. Every tap must open a fresh dialog.
  */
 package com.zalderia.wallpaper;
 
@@ -69,6 +70,20 @@
         return (GridView) gallery.findViewById(R.id.gridview);
     }
 
+    /**
+     * Taps the picture at the given position, counted in the grid's newest-first order, and
+     * returns the dialog the tap opened. The dialog must be new, so a tap that opens nothing cannot
+     * pass by handing back the dialog from an earlier tap.
+     */
+    private Dialog tap(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
     @Test
     public void pickedPictureOpensTheEditorAndGalleryButtonOpensTheGallery() throws Exception {
         grant();
@@ -91,6 +106,20 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() {
+        grant();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        start.findViewById(R.id.btn_pick).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. The start screen must
+        // stay where it is and must not open the editor.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void galleryShowsSavedPicturesNewestFirstOnlyWithPermission() {
         String older = save("older", Color.RED, 1_000_000L);
         String newer = save("newer", Color.GREEN, 2_000_000L);
@@ -113,8 +142,7 @@
         GridView grid = grid(gallery);
 
         // Position 0 is the newer, green picture, because the grid lists the newest first.
-        grid.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tap(grid, 0);
         ImageView image = dialog.findViewById(R.id.dialog_image);
         // The dialog's picture is loaded off the main thread, so the test polls until a bitmap has
         // been set.
@@ -129,8 +157,7 @@
         assertEquals(1, grid.getCount());
 
         // After the delete, position 0 holds the older picture, the only one left.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyshare).performClick();
+        tap(grid, 0).findViewById(R.id.lyshare).performClick();
         Intent share = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older, share.getStringExtra("image_uri"));
@@ -141,4 +168,37 @@
         shadowOf(gallery).receiveResult(share, Activity.RESULT_OK, null);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void cancelledShareKeepsTheGalleryOpen() {
+        grant();
+        String only = save("only", Color.BLUE, 1_000_000L);
+        MyGallaryActivity gallery = Robolectric.buildActivity(MyGallaryActivity.class).setup().get();
+        GridView grid = grid(gallery);
+
+        tap(grid, 0).findViewById(R.id.lyshare).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(only, share.getStringExtra("image_uri"));
+        // Backing out of the share screen returns RESULT_CANCELED. Only an OK result may finish
+        // the gallery, so it must stay open with its picture still listed.
+        shadowOf(gallery).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        assertTrue(new File(only).exists());
+        assertEquals(1, grid(gallery).getCount());
+    }
+
+    @Test
+    public void deletingTheLastPictureEmptiesTheGrid() {
+        grant();
+        String only = save("only", Color.BLUE, 1_000_000L);
+        MyGallaryActivity gallery = Robolectric.buildActivity(MyGallaryActivity.class).setup().get();
+        GridView grid = grid(gallery);
+        assertEquals(1, grid.getCount());
+
+        tap(grid, 0).findViewById(R.id.lydelete).performClick();
+        // Idles the looper so the grid refresh after the delete has run.
+        grid(gallery);
+        assertFalse(new File(only).exists());
+        assertEquals(0, grid.getCount());
+    }
 }
